The noise always sums every octave it was built with. Callers that only want the broad shape have no way to ask for a cheaper pass over the coarse octaves, and none to add the fine octaves separately, short of building a second noise and disturbing the seed order. The block form should accept a contiguous range of octaves and give exactly what those octaves contribute to the full sum. Callers also need the octave count and the total amplitude of a range, to scale a partial result. A range outside the octaves should be rejected clearly.

The three-dimensional generateNoise clears or allocates the output array and then runs one loop over every octave, from 0 up to permutations.length. For octave o it uses frequency 1 / (1 << o), amplitude 1 << o and that octave's own offsets and permutation table, and adds the result into each cell. The two-dimensional form simply calls the block form with a y size of 1 and then multiplies by a factor. So every call pays for all octaves, and nothing lets a caller choose among them.

That matters because the octaves are not equally useful. With the weights as they stand, low o means high frequency and small amplitude (fine detail), and high o means low frequency and large amplitude (the broad shape). A caller that wants a quick, coarse version, or wants to add the detail later, can only build a second OctaveNoise with fewer octaves. That is wrong in two ways. A fresh instance with fewer octaves draws its offsets and tables from the start of its Random, so its octave 0 is not the octave 0 of the full stack, and the class comment warns that the build order on a seeded Random is part of what the seed produces. Building extra instances from the shared Random would shift every noise built after it.

So the range has to be chosen when the noise is generated, not when it is built. I add a twelve-parameter generateNoise that takes firstOctave and octaveCount after the three scales. The old ten-parameter method becomes a one-line call to it with 0 and permutations.length. Its body is the old body, with the octave loop now running from firstOctave up to firstOctave + octaveCount. Octave o in a range gets exactly the frequency, amplitude, offsets and table it gets in the full sum, so a range gives precisely that part of the total.

I considered putting the range on the constructor, or adding a field that limits which octaves are summed. The constructor is out because the Random must still be consumed for every octave. A mutable limit would make the result of a call depend on earlier calls, and the generator keeps some of these noises in public fields. A per-call range keeps each call self-contained.

Placing the two new ints after the doubles also keeps overload resolution clean. The new method has twelve parameters, so no ten-argument or eight-argument call can pick it up. The block calls in the program and its test pass int positions and double scales, so they still resolve to the same method.

I do not add a range to the layer form. A ten-parameter layer overload with two trailing ints would clash with the ten-parameter block form for any call that passes ints where the scales go, and that would turn a compiling call into an ambiguity error. A layer caller who needs a range can call the block form with a y size of 1 and a y scale of 0 and multiply by the factor. That is exactly what the layer form does itself. Its doc comment began with "The same on one layer", which would now follow the ranged method and read wrongly, so I reword it to say it sums all octaves as the first block form does.

The range needs checking. A negative firstOctave would index permutations with a negative o, and a range past the end would throw ArrayIndexOutOfBoundsException partway through. By then the array has already been cleared and partly filled, and a values array passed in by the caller has been changed. A private checkOctaves runs before anything is allocated or filled. It rejects firstOctave < 0, octaveCount < 0 and firstOctave > permutations.length - octaveCount with an IllegalArgumentException. I write the upper test as a subtraction so a huge octaveCount cannot overflow the comparison. For the same reason the message computes the end of the range as a long.

A count of zero is allowed. The array is still allocated or cleared to size, the loop does not run, and the caller gets zeros. That fits the idea of summing an empty set of octaves, and it lets a caller split a stack at either end without special cases. A zero count at firstOctave equal to the octave count also passes the check, since length > length - 0 is false.

Callers also need two small facts to use a range. getOctaves returns permutations.length, so a caller can form a range without remembering what it passed to the constructor. getOctaveWeight returns the sum of 1 << o over a range, after the same check. Because the sum grows with the number of octaves, a caller who compares a coarse pass with the full result, or rescales one, needs that total. It uses 1 << o exactly as the generation loop does, so the weight always matches the amplitudes actually used, even at shifts where the int arithmetic misbehaves.

As an example, take a noise built from new Random(3L) with 4 octaves. Today generateNoise over a 2 × 3 × 4 block sums octaves 0 to 3 with amplitudes 1, 2, 4 and 8. The new ten-parameter call forwards 0 and 4 and runs the same loop in the same order, so the array is identical bit for bit. The twelve-parameter call with firstOctave 2 and octaveCount 2 runs only o = 2 and o = 3, at frequencies 1/4 and 1/8 and amplitudes 4 and 8. getOctaveWeight(2, 2) gives 12.0, and getOctaveWeight(0, 4) gives 15.0. A call with firstOctave 3 and octaveCount 2 fails the check because 3 > 4 - 2, and throws before the array passed in is touched.

The block form with a range still reuses values when it is long enough and still stores at (i * zSize + k) * ySize + j. The single-cell calls that pass the same array back and expect the same instance keep that behaviour, because they go through the same allocation and fill lines.

A test should pin down several things. The full range gives exactly what the old call gives. The ranges 0 to 2 and 2 to 2, added cell by cell, match the full sum within a small tolerance but not exactly, because the additions happen in a different order. A zero count gives zeros. getOctaveWeight gives 15.0 and 12.0 for the ranges above. Negative or oversized ranges throw IllegalArgumentException and leave a passed-in array unchanged. The class comment gains a sentence saying that a contiguous range can be summed on its own and that each octave is the same wherever it is summed.

@@ -3,6 +3,8 @@
  * coordinate offsets from the Random it is given, in turn, so the order in which a seeded Random
  * builds several of these is part of what that seed produces. Octave o samples the coordinates
  * times 2^-o and adds its value times 2^o, so the sum grows with the number of octaves.
+ * A contiguous range of octaves can be summed on its own; octave o then contributes exactly what it
+ * contributes to the full sum, so partial sums of adjoining ranges add up to it.
  */
 package unnamed;
 
@@ -39,11 +41,42 @@
         }
     }
 
+    /** The number of octaves this noise was built with. */
+    public int getOctaves() {
+        return this.permutations.length;
+    }
+
+    /**
+     * The sum of the amplitudes 2^o of octaveCount octaves from firstOctave: the total weight of that
+     * range, for comparing or rescaling a partial sum against the full one.
+     */
+    public double getOctaveWeight(int firstOctave, int octaveCount) {
+        this.checkOctaves(firstOctave, octaveCount);
+        double weight = 0.0D;
+
+        for(int o = firstOctave; o < firstOctave + octaveCount; ++o) {
+            weight += 1 << o;
+        }
+
+        return weight;
+    }
+
     /**
      * Fills xSize × ySize × zSize samples at ((x + i) * xScale, (y + j) * yScale, (z + k) * zScale),
-     * stored at (i * zSize + k) * ySize + j so y varies fastest. Reuses values when it is big enough.
+     * summed over all octaves and stored at (i * zSize + k) * ySize + j so y varies fastest. Reuses
+     * values when it is big enough.
      */
     public double[] generateNoise(double[] values, int x, int y, int z, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale) {
+        return this.generateNoise(values, x, y, z, xSize, ySize, zSize, xScale, yScale, zScale, 0, this.permutations.length);
+    }
+
+    /**
+     * The same, summing only octaveCount octaves from firstOctave, each with the offsets, frequency
+     * and amplitude it has in the full sum. A count of 0 gives zeros. Throws IllegalArgumentException,
+     * before values is touched, when the range does not lie within 0 and getOctaves().
+     */
+    public double[] generateNoise(double[] values, int x, int y, int z, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale, int firstOctave, int octaveCount) {
+        this.checkOctaves(firstOctave, octaveCount);
         int size = xSize * ySize * zSize;
         if (values == null || values.length < size) {
             values = new double[size];
@@ -51,7 +84,7 @@
             Arrays.fill(values, 0, size, 0.0D);
         }
 
-        for(int o = 0; o < this.permutations.length; ++o) {
+        for(int o = firstOctave; o < firstOctave + octaveCount; ++o) {
             double frequency = 1.0D / (1 << o);
             double amplitude = 1 << o;
             double[] offset = this.offsets[o];
@@ -69,8 +102,8 @@
     }
 
     /**
-     * The same on one layer: xSize × zSize samples at index i * zSize + k, each multiplied by
-     * factor.
+     * All octaves on one layer, as the first block form sums them: xSize × zSize samples at index
+     * i * zSize + k, each multiplied by factor.
      */
     public double[] generateNoise(double[] values, int x, int z, int xSize, int zSize, double xScale, double zScale, double factor) {
         values = this.generateNoise(values, x, 0, z, xSize, 1, zSize, xScale, 0.0D, zScale);
@@ -80,6 +113,13 @@
         }
 
         return values;
+    }
+
+    /** Rejects a range of octaves that does not lie within 0 and the number of octaves. */
+    private void checkOctaves(int firstOctave, int octaveCount) {
+        if (firstOctave < 0 || octaveCount < 0 || firstOctave > this.permutations.length - octaveCount) {
+            throw new IllegalArgumentException("Octaves " + firstOctave + " to " + ((long)firstOctave + octaveCount) + " are not within 0 to " + this.permutations.length);
+        }
     }
 
     /** Improved gradient noise at one point, from one octave's permutation table. */
